A call records when it started, but nothing records when it was answered or when it finished. Any screen that wants to show how long the user has actually been talking with the doctor has to keep its own clock. That clock is lost when an activity is recreated, and different screens can disagree. The shared call state should record the moment a call is first accepted and the moment it finishes, and expose the connected time in milliseconds. Accepting or ending the same call twice must not restart or move these times.

The singleton holds one timestamp, `timeStamp`. `CallBuilder.setTimeStamp` fills it with `System.currentTimeMillis()` when the status is START and the value is below 1, and `build` applies that rule again once the status is final. There is also a `duration` field, but the builder never computes it. Callers pass whatever they like, and its unit is not defined anywhere in these lines. So the state records when a call began ringing out, but not when the two sides connected or when the call ended. Those are the two moments needed for an on-screen call timer or a "talked for N minutes" line after hang-up.

Without them, each activity that wants such a timer has to start its own clock when it sees ACCEPT. That clock lives in the activity, so a rotation or a relaunch from the notification starts it again from zero. The service and the activity can also disagree, because each sees the status change at a slightly different moment. The singleton already outlives those screens, and every status change already passes through `build` and `publish`. That makes it the natural place to stamp these moments once.

I model the new stamps on the existing START rule rather than inventing a new mechanism. I add `acceptTimeStamp` and `endTimeStamp` to both `Call` and `CallBuilder`. `initWithCall` copies them from the singleton like every other field. `build` re-applies their fill rules next to `setTimeStamp(timeStamp)` and passes them into the temporary `Call`. `publish` copies them onto the singleton alongside duration and timeStamp.

The rules sit in two private builder methods beside `setTimeStamp`. An ACCEPT status with an accept time below 1 gets the current clock time. A finishing status with an end time below 1 gets the current clock time as well. The finishing statuses are IGNORE, CANCEL, DECLINE, ENGAGE and END. Both setters stay private, as `setTimeStamp` does, so outside code cannot fake these moments. The "only setUserId, setMemId, setHcpId and setDoctorEnd are public" comment on the `Call` setters therefore stays true.

The fill-once behaviour comes for free from the copy-then-override design. A builder starts from the singleton's values, so a second ACCEPT for the same call sees the stored accept time, which is not below 1, and keeps it. This matters because the accept is probably published from more than one place, such as the service handling the notification action and the activity connecting to the room. Without fill-once, the timer would jump back to zero on the second publish. The same reasoning applies to END arriving twice.

I considered reusing `duration` and filling it at END from the accept time. I decided against it. Callers already set `duration` through the public builder setter, and I cannot tell from this class what unit they use or what they expect to read back. Overwriting it would change a value they rely on, and the task asks for nothing of the sort. So `duration` keeps working exactly as today, and the connected time comes from the new stamps.

For reading, `Call` gets public getters for both stamps and a `getConnectedTime()`. It returns 0 while there is no accept time. While the call is connected it returns the time running from accept until now. Once an end time exists it returns the fixed span from accept to end. The result is in milliseconds, because both stamps come from `System.currentTimeMillis()`. A screen can poll it on each tick without keeping any state of its own.

I wrap the span in `Math.max(0, ...)`. If an END were ever published before a late ACCEPT, the end stamp would precede the accept stamp, and a negative talk time makes no sense. In that odd order the result is 0 rather than a negative number. A call that goes straight from RINGING to IGNORE, DECLINE or CANCEL never gets an accept time. It does get an end time, so `getEndTimeStamp` tells when it finished, while `getConnectedTime` stays 0, which is right for a call nobody answered.

To decide which statuses count as finishing, I use a small static switch in the builder, not another pair of `toString().equalsIgnoreCase` comparisons. With five statuses, a switch reads more plainly than five string compares. The ACCEPT check uses a plain `==` on the enum, which is also how other code in the program already compares `Call.Status` values. A null status would throw in the switch. `setTimeStamp` already calls `status.toString()` earlier in `build`, so a null status fails there first, and nothing about that case changes.

An example under the present code: a builder sets status ACCEPT on a call whose singleton holds a START timestamp, and `build` runs. Only `timeStamp` is touched, and since the status is not START it is kept as given. Nothing marks the accept, and `getDuration()` still returns whatever was last passed, 0 if nobody set it.

The same flow under the new code, with the clock at 1,000,000 during the accept: the accept time becomes 1,000,000 and the end time stays 0. While the clock reads 1,030,000, `getConnectedTime()` returns 30,000. Suppose a second ACCEPT publish comes at 1,005,000. It copies 1,000,000 from the singleton and keeps it, so the count does not restart. Then a builder sets END at 1,060,000: the end time becomes 1,060,000 and `getConnectedTime()` returns 60,000 from then on, whatever the clock says later.

Callers see only additions. The lines that call `newBuilder().setStatus(...).build()` compile and behave as before, and the call-id checks, the START timestamp rule and the exceptions are unchanged. `toString` is left alone, so existing log output stays the same. The field comment about defaults remains accurate, because the new longs start at 0 like `timeStamp`. I do update the comment above the re-application in `build`, since it now covers several timestamp rules, not one.

One thing to keep in mind: `dispose` and `clear` drop the singleton. The next call then starts with both stamps at 0, which is what resets them between calls. If some path publishes a new START on the same singleton without disposing, the old accept and end times would carry over, just as `timeStamp` already does. The call-id guard in `build` probably makes that rare, and the service probably disposes at the end of a call, but it still has to be checked if the timer ever shows a stale value.

Tests should pin down several cases. ACCEPT stamps a time that a second ACCEPT keeps. Each of IGNORE, CANCEL, DECLINE, ENGAGE and END stamps an end time that a repeat keeps. START, RINGING and NONE stamp neither. `getConnectedTime` is 0 before accept and never negative, even with END before ACCEPT. After END it stays fixed as the clock moves on. `getDuration()` keeps returning whatever the caller set, untouched by the new rules.

@@ -137,6 +137,12 @@
     private String hcpProfileImage = "";
     private long duration;
     private long timeStamp;
+    /**
+     * Clock times at which the call was first published as ACCEPT and as a finishing status;
+     * 0 until then.
+     */
+    private long acceptTimeStamp;
+    private long endTimeStamp;
     private boolean doctorEnd;
 
     public String getCallId() {
@@ -259,6 +265,37 @@
         return this;
     }
 
+
+    public long getAcceptTimeStamp() {
+        return acceptTimeStamp;
+    }
+
+    private Call setAcceptTimeStamp(long acceptTimeStamp) {
+        this.acceptTimeStamp = acceptTimeStamp;
+        return this;
+    }
+
+    public long getEndTimeStamp() {
+        return endTimeStamp;
+    }
+
+    private Call setEndTimeStamp(long endTimeStamp) {
+        this.endTimeStamp = endTimeStamp;
+        return this;
+    }
+
+    /**
+     * Milliseconds the call has been connected: 0 before it is accepted, the running time while
+     * it is in progress, and the fixed span from accept to end once it has finished. Never
+     * negative, even if the end was recorded before the accept.
+     */
+    public long getConnectedTime() {
+        if (acceptTimeStamp < 1) {
+            return 0;
+        }
+        long until = endTimeStamp > 0 ? endTimeStamp : System.currentTimeMillis();
+        return Math.max(0, until - acceptTimeStamp);
+    }
 
     public boolean isDoctorEnd() {
         return doctorEnd;
@@ -305,7 +342,9 @@
                 .setAccessToken(call.accessToken)
                 .setType(call.type)
                 .setDoctorEnd(call.doctorEnd)
-                .setDuration(call.duration).setTimeStamp(call.timeStamp);
+                .setDuration(call.duration).setTimeStamp(call.timeStamp)
+                .setAcceptTimeStamp(call.acceptTimeStamp)
+                .setEndTimeStamp(call.endTimeStamp);
         setChanged();
         notifyObservers();
         return this;
@@ -334,6 +373,8 @@
         private String hcpProfileImage = "";
         private long duration;
         private long timeStamp;
+        private long acceptTimeStamp;
+        private long endTimeStamp;
         private boolean doctorEnd;
 
         private CallBuilder() {
@@ -359,6 +400,8 @@
             hcpProfileImage = Call.getInstance().hcpProfileImage;
             duration = Call.getInstance().duration;
             timeStamp = Call.getInstance().timeStamp;
+            acceptTimeStamp = Call.getInstance().acceptTimeStamp;
+            endTimeStamp = Call.getInstance().endTimeStamp;
             doctorEnd = Call.getInstance().doctorEnd;
             return this;
         }
@@ -454,6 +497,45 @@
             return this;
         }
 
+        /**
+         * An ACCEPT status with an accept time below 1 gets the current clock time; an accept
+         * time already held is kept, so publishing ACCEPT again does not restart the count.
+         */
+        private CallBuilder setAcceptTimeStamp(long acceptTimeStamp) {
+            this.acceptTimeStamp = acceptTimeStamp;
+
+            if (status == Status.ACCEPT && this.acceptTimeStamp < 1) {
+                this.acceptTimeStamp = System.currentTimeMillis();
+            }
+            return this;
+        }
+
+        /**
+         * A finishing status (IGNORE, CANCEL, DECLINE, ENGAGE or END) with an end time below 1
+         * gets the current clock time; an end time already held is kept.
+         */
+        private CallBuilder setEndTimeStamp(long endTimeStamp) {
+            this.endTimeStamp = endTimeStamp;
+
+            if (isFinished(status) && this.endTimeStamp < 1) {
+                this.endTimeStamp = System.currentTimeMillis();
+            }
+            return this;
+        }
+
+        private static boolean isFinished(Status status) {
+            switch (status) {
+                case IGNORE:
+                case CANCEL:
+                case DECLINE:
+                case ENGAGE:
+                case END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public CallBuilder setDoctorEnd(boolean doctorEnd) {
             this.doctorEnd = doctorEnd;
             return this;
@@ -471,9 +553,11 @@
                         + Call.getInstance().getCallId() + " - " + Call.getInstance().getStatus().toString()
                         + " , " + callId + " - " + status.toString());
             }
-            // Re-applies the timestamp rule now that the status is final, whatever order the
+            // Re-applies the timestamp rules now that the status is final, whatever order the
             // caller set the fields in.
             setTimeStamp(timeStamp);
+            setAcceptTimeStamp(acceptTimeStamp);
+            setEndTimeStamp(endTimeStamp);
             // A temporary Call only carries the values into publish and is not kept; the object
             // returned is the singleton.
             return Call.getInstance().publish(
@@ -490,6 +574,8 @@
                             .setStatus(status)
                             .setDuration(duration)
                             .setTimeStamp(timeStamp)
+                            .setAcceptTimeStamp(acceptTimeStamp)
+                            .setEndTimeStamp(endTimeStamp)
                             .setDoctorEnd(doctorEnd)
             );
         }
